Comment lists on alerts, articles, dynamics, course sections and "my comments" page wrongly. Every screen asks for "10 per page, page N", but the repository reads the first number as the page and the second as the page size. The first screen of an alert's comments therefore requests page 10 with one comment per page, and it comes back empty or nearly so. The loaders should take the page size first and the page second, as their callers and the comment service already do. Loading more should then fetch the next page of the intended size.

Each comment loader in this repository declares its paging arguments as page, then page_size. The loaders are the untyped loadComments, loadAlertComments, loadArticleComments, loadDynamicComments, loadSourceSectionComments and the generic loadComments overload. Inside, they hand the service page_size first and page second. The service order itself is consistent. The comment in loadAlertComments says "page size before page", and the loadComments javadoc gives the example loadComments("commentable", 10, 3).

The callers disagree with the declared order. AlertDetailViewModel calls loadAlertComments(alertId, 10, currentPage). CourseCommentViewModel calls loadSourceSectionComments(courseSectionId, 10, currentPage). DynamicDetailViewModel passes 10 followed by the computed page number. ArticleViewModel passes perPage then page. CommentViewModel calls loadComments(10, page). All five put the page size first. Because the parameters are plain ints, the compiler accepts both orders, and the mismatch passes silently.

Here is an example under the present lines. Say the alert screen is on its first page, so currentPage is 1. loadAlertComments(alertId, 10, 1) binds page to 10 and page_size to 1. The service call becomes loadIndependentComments("alerts", alertId, 1, 10, "relates"), which asks for page ten with one comment per page. CommentViewModel on page 2 binds page to 10 and page_size to 2. The service then receives loadComments("commentable", 2, 10). Users see almost nothing on the first screen, and paging walks forward one comment at a time from an arbitrary offset.

The fix could go in two places: in the five calling view models, or in the repository signatures. I fix the repository. Every caller already agrees on size-then-page, and so does the service interface. The repository is the only layer that reads them the other way. Its own comments already describe the call in size-then-page terms. Reordering the declared parameters to page_size, page makes the positional arguments mean what callers intend. The body lines stay exactly as they are, since they already pass page_size before page by name. Changing the callers would touch five screens and keep the repository's order different from the service beneath it, so the same trap would stay open for the next caller.

After the change, loadAlertComments(alertId, 10, 1) binds page_size to 10 and page to 1. The service receives loadIndependentComments("alerts", alertId, 10, 1, "relates"), which is the first page of ten. loadComments(10, 2) becomes loadComments("commentable", 10, 2). The calling lines need no change and keep compiling, because the types and arity are unchanged. Only the meaning of the two int positions flips, and that flip is the difference this fix is meant to make.

The generic loadComments(type, id, page, page_size) overload needs the same treatment. Its javadoc promises that it "sends the same request as the typed loaders" and that type "thoughts" reproduces loadDynamicComments. Once the typed loaders take size first, that promise holds only if the overload does too. Otherwise the same two numbers would produce a different request through the generic path. It has no call sites in the screens I know of. Any caller it does have probably follows the same size-then-page habit as the rest, but that still has to be checked. I reorder it and update its javadoc to state the order.

Since the bug came from the order being undocumented and easy to misread, I add a short javadoc to each typed loader. Each one states that the page size comes before the page. The untyped loadComments javadoc gets a rewritten example that reads from the caller's side: loadComments(10, 3) asks for page 3 of 10. The existing inline comment in loadAlertComments already uses the right example values and the right service order, so it stays true as written. The comment in loadSourceSectionComments about the "sections" type is also unaffected.

I keep the existing final modifier on page and drop none. The parameter names stay page and page_size so that the body lines remain identical. The type strings, the "relates" constant, the throwIfFailed mapping and the return types are untouched. Only paging order is in scope, not the add, like or delete paths.

There are edge cases to think through. A caller that computes page as paginate.currentPage + 1, as the dynamic screen does, now gets that value sent as the page rather than the page size. This is the intent. A caller passing the same number twice, such as 10 and 10, sees no difference either way. Nothing in the repository validates either number, and this fix does not add validation. A zero or negative value would be forwarded exactly as before, only in the other position.

A unit test should mock Api.CommentService and pin the forwarding order for each loader. loadAlertComments("a1", 20, 1) must call loadIndependentComments("alerts", "a1", 20, 1, "relates"). loadComments(10, 3) must call loadComments("commentable", 10, 3). The generic loadComments("thoughts", "t1", 10, 2) must match what loadDynamicComments("t1", 10, 2) sends. A failed response should still surface as the Single's error through throwIfFailed.

@@ -28,10 +28,12 @@
     }
 
     /**
-     * Uses the fixed type "commentable" with no id. The service receives page size before page, so
-     * page 3 with page_size 10 becomes loadComments("commentable", 10, 3).
-     */
-    public Single<CommentsEntity> loadComments(final int page, int page_size) {
+     * Uses the fixed type "commentable" with no id. Like every loader here it takes the page size
+     * first and the page second, which is the order callers pass them in and the order the service
+     * expects, so loadComments(10, 3) asks for page 3 with 10 comments per page and becomes
+     * loadComments("commentable", 10, 3).
+     */
+    public Single<CommentsEntity> loadComments(int page_size, final int page) {
         return mCommentService.loadComments("commentable", page_size, page)
                 .map(commentsEntity -> {
                     ResponseFailedException.throwIfFailed(commentsEntity);
@@ -137,7 +139,11 @@
                 });
     }
 
-    public Single<CommentsEntity> loadAlertComments(String alert_id, final int page, int page_size) {
+    /**
+     * Loads comments of an alert. The page size comes before the page, so
+     * loadAlertComments("a1", 20, 1) asks for the first page of 20 comments.
+     */
+    public Single<CommentsEntity> loadAlertComments(String alert_id, int page_size, final int page) {
         // Every typed load sends page size before page, with the constant "relates" as the last
         // argument. For alert "a1", page 1 and page_size 20, the call is
         // loadIndependentComments("alerts", "a1", 20, 1, "relates").
@@ -148,7 +154,10 @@
                 });
     }
 
-    public Single<CommentsEntity> loadArticleComments(String article_id, final int page, int page_size) {
+    /**
+     * Loads comments of an article; page size first, then page.
+     */
+    public Single<CommentsEntity> loadArticleComments(String article_id, int page_size, final int page) {
         return mCommentService.loadIndependentComments("articles", article_id, page_size, page, "relates")
                 .map(commentsEntity -> {
                     ResponseFailedException.throwIfFailed(commentsEntity);
@@ -156,7 +165,10 @@
                 });
     }
 
-    public Single<CommentsEntity> loadDynamicComments(String thoughtId, final int page, int page_size) {
+    /**
+     * Loads comments of a dynamic; page size first, then page.
+     */
+    public Single<CommentsEntity> loadDynamicComments(String thoughtId, int page_size, final int page) {
         return mCommentService.loadIndependentComments("thoughts", thoughtId, page_size, page, "relates")
                 .map(commentsEntity -> {
                     ResponseFailedException.throwIfFailed(commentsEntity);
@@ -164,7 +176,10 @@
                 });
     }
 
-    public Single<CommentsEntity> loadSourceSectionComments(String sectionId, final int page, int page_size) {
+    /**
+     * Loads comments of a course section; page size first, then page.
+     */
+    public Single<CommentsEntity> loadSourceSectionComments(String sectionId, int page_size, final int page) {
         // Loads with the "sections" type, the same type string that addCourseSectionComment posts
         // under.
         return mCommentService.loadIndependentComments("sections", sectionId, page_size, page, "relates")
@@ -187,10 +202,11 @@
     }
 
     /**
-     * Overload of loadComments that takes a type and an id. It sends the same request as the typed
-     * loaders; for example, type "thoughts" reproduces loadDynamicComments.
-     */
-    public Single<CommentsEntity> loadComments(final String type, final String id, final int page, int page_size) {
+     * Overload of loadComments that takes a type and an id. Like the typed loaders it takes the page
+     * size before the page and sends the same request; for example, type "thoughts" with the same
+     * id, page size and page reproduces loadDynamicComments.
+     */
+    public Single<CommentsEntity> loadComments(final String type, final String id, int page_size, final int page) {
         return mCommentService.loadIndependentComments(type, id, page_size, page, "relates")
                 .map(commentsEntity -> {
                     ResponseFailedException.throwIfFailed(commentsEntity);
